The inspection report list always shows every record the screen has loaded, in order. Once the list is long, the only way to find one customer's visits or one employee's reports is to scroll.

The list should accept a search text and show only the records whose person in charge, customer, visit time or maintenance employee contain it. Letter case should not matter, and several words should all have to be found. Blank text brings back the full list. The screen's own list must not be altered, a full data-changed notification must keep the results current, and screens that never search must behave as today.

The adapter is a direct window onto the caller's list. Its item count is the size of datas, and binding takes datas.get(position), so every loaded record becomes a row and nothing can be left out. The header comment says that each row shows the person in charge, the customer, the visit time and the maintenance employee. Those are what a person looks for when searching this list, yet none of them can be used to narrow it.

A screen could work around this by removing records from its own list, but that is a poor bargain. PollingListActivity hands its mDatas to the constructor and keeps the adapter in a field, and the adapter uses that very list object. If the screen deleted the records that do not match, it would need a second copy to restore them and would have to merge newly loaded records into both. The adapter already decides which record belongs to which position, so the narrowing belongs there, and the caller's list can stay complete.

I keep a second list, matches, holding references to the records that pass, in the order they have in datas. One small method, visibleDatas, returns datas when the search text is empty and matches otherwise, and both the count and the binding go through it. That shared choice matters: if one used the full list and the other the narrowed one, RecyclerView would either bind wrong records or ask for a position that does not exist.

Filtering inside getItemCount on every call is the alternative that needs the least state. I reject it because RecyclerView asks for the count often during layout, so each question would cost a scan of all records, and a getter that rebuilds a list is unpleasant to reason about. Implementing the platform's Filterable is another option, but its Filter does the matching on a worker thread, where it would read datas while the screen may be changing it. A plain scan over a few text fields on the main thread is simpler and probably fast enough for a list of this sort.

The narrowed list has to follow the data. The screen probably adds records as they load and then calls notifyDataSetChanged, and without more work the matches would still be those from the moment the text was typed. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds the matches does the job. RecyclerView only schedules a layout when it gets that notification, so the matches are rebuilt before rows are laid out, whichever observer is told first.

I register that observer only while a search text is set. The obvious place would be the constructor, but an adapter with observers refuses setHasStableIds, so a constructor registration could break a screen that uses it. Registering when the text goes from blank to non-blank, and unregistering when it goes back, means an adapter that never searches has no extra observer registered and reads datas exactly as it does now. Returning early when the normalised text is unchanged also keeps the observer from being registered twice, which the platform rejects with an exception.

The limit of this is positional notifications. A call such as notifyItemInserted speaks in positions of datas, and while a search is active those positions do not describe the rows on screen. Translating every kind of range into positions among the matches would be a lot of code for a doubtful gain, so the method's comment asks for notifyDataSetChanged during a search. With no search text the positions agree and every notification works as before. Whether the screen uses any ranged calls still has to be checked before it starts to offer searching.

The text is normalised once. A null counts as blank, the full-width space that Chinese keyboards produce becomes an ordinary space, the ends are trimmed and the rest is lower-cased with Locale.ROOT so the result does not depend on the device language. The remaining words are split on whitespace, and each must be found in at least one of the four values. Matching word by word lets someone combine an employee with a month, and a date and time typed with a space between them also works, since each part is found on its own.

Missing values need a little care. The names may be null, and a null should neither crash the scan nor match somebody typing the letters of "null", so a null value simply contains nothing. I pass each value as an Object and turn it into text with String.valueOf, which does not tie the matching to the type that getVisitTime returns. Only the record's own values are searched, not any wording the row puts around them.

Take three records: E1 at North Garden on 2019-05-06 09:30, E2 at South Garden on 2019-05-07 14:00, and E1 at South Garden on 2019-06-01 10:00. Today the count is 3 and position 0 is always the first. With the text "South" the count becomes 2 and position 0 gives the second record. With "e1 2019-05" only the first remains, because the second lacks e1 and the third lacks 2019-05. With three spaces the count is 3 again and the lookup is back on datas itself.

Clicks need no change. Binding still passes the record itself to updata together with the shared listener, and the click listener reads the record from the clicked view's tag and not from a position, so a tap on a narrowed row yields the right record. The comment on datas does need mending, because its size is the item count only while no search text is set.

A test should pin down the three texts above, plus null, a full-width space between words, and a record whose maintenance employee is null. It should also append a matching record to the caller's list during a search, call notifyDataSetChanged and expect the count to rise by one, then clear the text and expect the whole list in its original order. A last case should confirm that the caller's list has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Lists inspection report records, each row showing the person in charge, the customer, the visit
  * time and the maintenance employee. Each row's record is attached as a tag to its views. One
  * click listener from the caller is set on every row's container, and it reads the record from the
- * clicked view's tag.
+ * clicked view's tag. A search text can narrow the rows to the matching records; the caller's
+ * list itself is never changed by that.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -18,8 +19,10 @@
 import com.zenmelia.seedling.modle.AttendanceVo;
 import com.zenmelia.seedling.modle.UserObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,13 +31,24 @@
 public class PollingListAdapter extends RecyclerView.Adapter<PollingListAdapter.ViewHolder> {
 
     /**
-     * Caller's list, used directly; its size is the item count.
+     * Caller's list, used directly; its size is the item count while no search text is set.
      */
     public List<AttendanceVo> datas = null;
     private Context mContext;
     private View.OnClickListener onClickListener;
     private Map<String, Integer> map;
     private UserObj userObj;
+    // Normalised search text; empty while every record is listed.
+    private String keyword = "";
+    // Records of datas that match the keyword, in the same order; empty while there is none.
+    private final List<AttendanceVo> matches = new ArrayList<>();
+    // Registered only while a keyword is set, so that the matches follow changes to datas.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
 
     /**
@@ -49,6 +63,30 @@
 
     }
 
+    /**
+     * Lists only the records in which every word of the text is found, ignoring case, in the
+     * person in charge, the customer, the visit time or the maintenance employee. Null or blank
+     * text lists all records again. While a text is set, changes to the caller's list have to be
+     * announced with notifyDataSetChanged, because its positions are not the row positions.
+     */
+    public void setKeyword(String text) {
+        // Chinese keyboards type a full-width space, which trim and split do not know.
+        String newKeyword = text == null ? ""
+                : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matches.clear();
+        }
+        keyword = newKeyword;
+        // Also rebuilds the matches, through matchObserver.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.polling_list_item, viewGroup, false);
@@ -57,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        AttendanceVo attendanceVo = datas.get(position);
+        AttendanceVo attendanceVo = visibleDatas().get(position);
         // Binding is delegated to the holder, which receives the shared listener and this
         // position's record.
         viewHolder.updata(onClickListener, attendanceVo);
@@ -66,7 +104,37 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleDatas().size();
+    }
+
+    private List<AttendanceVo> visibleDatas() {
+        return keyword.isEmpty() ? datas : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        String[] words = keyword.split("\\s+");
+        for (AttendanceVo attendanceVo : datas) {
+            if (containsAll(attendanceVo, words)) {
+                matches.add(attendanceVo);
+            }
+        }
+    }
+
+    private static boolean containsAll(AttendanceVo attendanceVo, String[] words) {
+        for (String word : words) {
+            if (!contains(attendanceVo.getEmployeeName(), word)
+                    && !contains(attendanceVo.getCustomerName(), word)
+                    && !contains(attendanceVo.getVisitTime(), word)
+                    && !contains(attendanceVo.getConserveEmpName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
 
